The update check reports bogus updates for apps whose store page shows a placeholder instead of a version, for example "Varies with device". That text is taken as the latest version and compared as text against the installed version. Because a letter sorts above a digit, the app is flagged as outdated. The same happens the other way round: an installed version string with no number in it is compared as if it were a version. Version strings that contain no digits should count as unknown, so they never trigger an update. Where possible, the real installed version should be used instead.

In the store path, a regex pulls the latest version out of the fetched page, and whatever `matcher.group(1)` yields becomes `latestVersion`. The only filter before comparing is the `isBlank` checks on both strings. The comparison splits both strings on '.' and keeps only the digits of each part. If both sides give a number, it compares the numbers. If either side does not, it falls back to `compareToIgnoreCase` on the raw part text.

That fallback is where placeholders go wrong. Take an installed "1.2.3" against a scraped "Varies with device". The split gives ["1","2","3"] against ["Varies with device"]. At part 0 the current digits are "1" and the latest digits are "". So `toIntOrNull` gives null for the latest side and the text comparison runs. "Varies with device" compared to "1" is positive because 'V' sorts above '1', so the loop breaks out to `newerAvailable`. `updateAvailable` stays true, and the cached `UpdateInfo` carries "Varies with device" as its latest version. The user sees an update that does not exist, and the wrong result stays cached.

The installed side has a related gap. `installedVersion` starts as `entry.versionName`, and the package manager is asked only when that is null. If the entry holds an empty string or some label without a number, no lookup happens. Either the blank check skips the comparison, or the text fallback compares nonsense.

I want one test that both sides share: a version string that contains no digit at all is not a version. A small static helper, `hasVersionNumber`, scans for `Character.isDigit`. It fits next to `sneakyThrow` and matches the digit test already used in the comparison loop. I considered rejecting only the exact phrase "Varies with device". But the store page is localised, and the Accept-Language header may shift the wording, so a digit test is sturdier and does not depend on the language.

On the latest side, the check goes right after the match. If the captured group has no digit, `latestVersion` is reset to null before `break fetched`. A null latest version already means "could not determine", which is what the failure paths produce, so the rest of the method treats it naturally. The comparison guard sees null and skips. `updateAvailable` is set false, and the `UpdateInfo` reports no latest version. I keep the `matcher.group(1) == null` case as it was: a null group still becomes a null latest version.

On the installed side, the fallback condition widens to `installedVersion == null || !hasVersionNumber(installedVersion)`, which also covers blank strings. I don't want a failed lookup to wipe out a value the caller supplied. So the looked-up `versionName` replaces `installedVersion` only when it is non-null. When the entry was null, this behaves exactly as today. `packageVersion` is initialised to null at the top of `invokeSuspend`, so the check is safe when the lookup throws.

The comparison guard also gains `hasVersionNumber(installedVersion)`. If even the package manager returns something without digits, the comparison is skipped instead of falling into the text fallback. The latest side needs no such test there, because a digitless latest value is already null by then. I leave the blank checks in place; they are redundant with the digit test, but harmless. The comment above the block gets a note that comparison happens only when both sides carry a number, so it stays accurate.

Some things stay as they are. The active-install-session branch still reports `entry.versionName` unchanged, since it returns before any of this runs. Mixed values like "1.2.3-beta" still contain digits and compare exactly as now. Network and parse failures still end with a null latest version. The new null for placeholders goes through the same cache write as any other result.

Under the new lines, the earlier example gives `latestVersion` null and `updateAvailable` false instead of true with "Varies with device". A second example is an entry with versionName "" whose installed package reports "4.0", against a scraped "4.1". Today the blank check skips the comparison, so the result is no update with installed version "". With the change, the lookup yields "4.0", the parts compare 4 = 4 and then 1 > 0, and an update is reported with installed version "4.0". Callers will notice both results; the task asks for them.

Tests go through the Robolectric-backed constructor and call `invokeSuspend` directly. They should pin down four cases. A page whose version field reads "Varies with device" must yield no update and a null latest version. A blank `versionName` must resolve through the package manager. A lookup that fails must keep the caller's original string. An ordinary numeric pair must keep its current verdict. The network part will probably need a stubbed response; how the existing tests feed page content still has to be checked.

@@ -193,6 +193,10 @@
                                  Matcher matcher = UpdateInfoCache.versionPattern.matcher(page);
                                  if (matcher.find()) {
                                     latestVersion = matcher.group(1);
+                                    if (latestVersion != null && !hasVersionNumber(latestVersion)) {
+                                       // Placeholders such as "Varies with device" carry no version to compare
+                                       latestVersion = null;
+                                    }
                                     break fetched;
                                  }
                               } catch (Exception ex) {
@@ -202,18 +206,22 @@
                         }
                         latestVersion = null;
                      }
-                     if (installedVersion == null) {
+                     if (installedVersion == null || !hasVersionNumber(installedVersion)) {
+                        // The entry may hold a label without a version number; ask the package manager instead
                         try {
                            packageVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
                         } catch (Exception ignored) {
                         }
-                        installedVersion = packageVersion;
+                        if (packageVersion != null) {
+                           installedVersion = packageVersion;
+                        }
                      }
                      ConcurrentHashMap cache = UpdateInfoCache.entries;
-                     // Compares version parts numerically where possible, otherwise as text
+                     // Compares version parts numerically where possible, otherwise as text,
+                     // and only when both versions carry a version number at all
                      newerAvailable: {
                         if (installedVersion != null && !StringsKt.isBlank(installedVersion) && latestVersion != null
-                              && !StringsKt.isBlank(latestVersion)) {
+                              && !StringsKt.isBlank(latestVersion) && hasVersionNumber(installedVersion)) {
                            String current = StringsKt.trim(installedVersion).toString();
                            String latest = StringsKt.trim(latestVersion).toString();
                            if (!Intrinsics.areEqual(current, latest)) {
@@ -340,6 +348,16 @@
       }
    }
 
+   private static boolean hasVersionNumber(String version) {
+      int length = version.length();
+      for (int position = 0; position < length; position++) {
+         if (Character.isDigit(version.charAt(position))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
